In the cart list, the divider between two neighbouring products is always inset from the left edge. When the list is laid out right to left, a product row begins on the right, so the gap ends up under the far end of the row and the line runs to the edge where the row starts. The inset should follow the layout direction of the list and sit at the start edge of the row. Left-to-right layouts must look exactly as they do today, full-width dividers must stay full width, and creating the decoration must not change.

The inset divider is drawn with `divider.setBounds(leftMargin, top, width, bottom)`. The left bound is the value of `R.dimen.divider_default_margin` in pixels and the right bound is the full width of the RecyclerView. Nothing in that call, or in the two values it uses, asks which way the list is laid out. The name `leftMargin` states the assumption openly: the inset is a physical left offset, although what the divider really needs is an offset from the side where the row begins.

In a left-to-right layout those two things are the same, so the problem stays hidden. In a right-to-left layout they differ. The product rows probably mirror themselves through start and end attributes in their layouts, which I should confirm by looking at the cart with a right-to-left locale. If they do mirror, the divider is the one part of the list that does not, and its gap falls on the wrong side.

Take a list 1080 pixels wide with a margin that resolves to 48 pixels. Today the divider between two products spans 48 to 1080 in both directions. With the new code it still spans 48 to 1080 in a left-to-right list, but in a right-to-left list it spans 0 to 1032. The divider's length is 1032 pixels in every case, and only the side of the gap changes. A full-width divider passes a start inset of 0, so it spans 0 to 1080 whichever direction applies.

I take the direction from `parent.layoutDirection` and not from the locale in the context's configuration. The RecyclerView is the view being decorated, and its resolved direction already accounts for an explicit setting on it or on an ancestor, as well as for the locale. It is also the direction that the default layout managers use to place children, so the divider and the rows agree. If the application does not declare right-to-left support, the platform resolves the direction to left-to-right, and then nothing changes on screen; whether the manifest declares it still has to be checked.

Both branches currently repeat the same pair of calls, `setBounds` followed by `draw`, and differ only in the left bound. I could compute a mirrored left and right bound at the top of `onDraw` and leave the branches alone, but then the direction logic would sit far from the call that needs it. A private `drawPairDivider` that takes the vertical bounds and a start inset is clearer. Each branch then says only how much inset it wants, and the translation from start to left or right happens in one place. The local `width` is no longer needed, because the helper reads `parent.width` itself.

I do not want a constructor parameter for this. `CartFragment` creates the decoration with just a context, and the list already knows its own direction, so a flag would only let a caller contradict it. The context-only constructor stays as it is. I rename `leftMargin` to `productInset`, since the old name would be false in a right-to-left list, and the description at the top of the file has to speak of the start edge for the same reason.

The vertical side is untouched: `top` and `bottom` are still computed before the branches and passed on as they are. The margin is still read with `getDimension` and truncated by `toInt()`, so the left-to-right result is the same to the pixel. Because the direction is read each time a divider is drawn, a list whose direction changes picks up the right side on its next draw, with no stored state to refresh.

A test should pin down the horizontal bounds of the divider for two adjacent products in both directions, using a known width and the resolved margin. It should also check that a matched pair with a full-width divider, such as a product followed by an order detail, still runs from 0 to the list's width in a right-to-left layout. That second check guards against the inset leaking into the branch that must have none.

@@ -2,9 +2,10 @@
  * Draws horizontal dividers between adjacent visible rows of the cart RecyclerView, choosing by
  * the holder types of each pair. It runs the base decoration's drawing first, then walks child
  * views pairwise in layout order and finds each one's ViewHolder by its adapter position. Two
- * products in a row get a divider inset on the left by the default margin. A cache holder followed
- * by a product, or a product followed by an order detail, gets a full-width divider, and any other
- * pair gets none.
+ * products in a row get a divider inset by the default margin at the start edge, which is the left
+ * in a left-to-right layout and the right in a right-to-left one. A cache holder followed by a
+ * product, or a product followed by an order detail, gets a full-width divider, and any other pair
+ * gets none.
  */
 package ru.norsatra.marketplace.features.cart.ui.decoration
 
@@ -30,8 +31,8 @@
         super.onDraw(c, parent, state)
 
         val childCount = parent.childCount
-        val width = parent.width
-        val leftMargin = context.resources.getDimension(R.dimen.divider_default_margin).toInt()
+        // Measured from the start edge of the list, not always from the left
+        val productInset = context.resources.getDimension(R.dimen.divider_default_margin).toInt()
 
         var child: View
         var nextChild: View
@@ -67,15 +68,33 @@
             if (
                 (holder is CartProductViewHolder && nextHolder is CartProductViewHolder)
             ) {
-                divider.setBounds(leftMargin, top, width, bottom)
-                divider.draw(c)
+                drawPairDivider(c, parent, top, bottom, startInset = productInset)
             } else if (
                 (holder is ViewCacheHolder && nextHolder is CartProductViewHolder)
                 || (holder is CartProductViewHolder && nextHolder is CartOrderDetailHolder)
             ) {
-                divider.setBounds(0, top, width, bottom)
-                divider.draw(c)
+                drawPairDivider(c, parent, top, bottom, startInset = 0)
             }
         }
     }
+
+    /**
+     * Draws the divider between [top] and [bottom], leaving [startInset] pixels free at the start
+     * edge of the list. The start edge is the left one in a left-to-right layout and the right one
+     * in a right-to-left layout.
+     */
+    private fun drawPairDivider(
+        c: Canvas,
+        parent: RecyclerView,
+        top: Int,
+        bottom: Int,
+        startInset: Int
+    ) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) 0 else startInset
+        val right = if (isRtl) parent.width - startInset else parent.width
+
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(c)
+    }
 }
